The review list screen spells out the same small pieces of work again and again. Every way the first page can fail sets the failure text and reveals the failure box by hand, and the two failure paths of the "more" button build the same toast twice. The offset of the next page is also worked out separately when it is requested and when it is recorded, so the two can drift apart and reviews would be skipped or repeated. Please state each of these once. Texts, visibility, paging and toasts must stay exactly as they are.

The first-page handler has five outcomes that end in the failure box: an empty review_info, a 404 text, a 500 text, the generic CONN_NOT_AVAILABLE text, and DATA_UNLOADED from the catch block. Each one repeats the same pair of calls, setText on loadFailedTextView and then setVisibility(View.VISIBLE) on loadFailedBoxView. Only the text differs. Anyone who changes how a failure is presented has to find all five pairs, and forgetting one leaves a text set in a box that never appears, or a box that shows an old text.

The handler for extra pages has a smaller version of the same thing. Its else branch and its catch block each build a Toast from DATA_UNLOADED with LENGTH_SHORT and show it, with identical arguments. These are one reaction to one situation, namely that the extra page did not arrive in a usable form, so they belong in one place.

The paging arithmetic worries me more than the repeated view calls. pullReviews reads the button's tag into start and passes start + LesConst.COMMON_PAGE_SIZE to the request. Later the handler reads the tag again, adds the same constant and stores the result. Both sites must agree, because the tag is meant to record the offset that was just fetched. The present comment by the request even explains that the handler adds the same page size, which tells me the rule lives in two places and is held together by prose.

So I want one small method that answers the question of what the next offset is: the tag, defaulting to 0, plus one page. pullReviews uses it for the request and the handler uses it for the new tag. With the page size of 10 from the existing example and no tag yet, today start is 0, the request asks for offset 10, and the handler computes 0 + 10 and stores 10. Under the new lines start is already 10, the request asks for 10, and the handler stores 10. On the next click the tag is 10, so both versions request 20 and then store 20.

An alternative is to carry the requested offset in the message and let the handler store that. It would remove the second calculation altogether, but it means writing an extra key into a bundle that MsgWrapper.wrap fills, and I would have to check how that method treats the message's data. Another option is a field for the offset in place of the tag, which changes where the state lives for no gain here. Asking the same method twice is enough, because the button is disabled from the click until the handler runs, so the tag should not move in between.

The timing has to be kept. pullReviews reads the tag before it starts the thread, and I keep that: start is still a local computed at the top and captured by the anonymous Thread, never reassigned. Calling the new method from inside run would read a view from a background thread, which the present code avoids. The handler must still store the tag only for a non-empty page and before displayReviews, so a failed page leaves the tag alone and the next tap asks for the same offset again.

For the error texts I turn the two early returns into one if, else-if, else chain. The precedence stays: the 404 text wins, then the 500 text, then the connection text. If the response carries an ERROR_404 text of "gone" and no 500 text, today the box shows "gone" and the handler returns; with the chain it shows "gone" and falls out of the branch, after which nothing else runs. The only difference is that the 500 value is now read from the bundle even when the 404 text is present, and that read has no effect on the screen.

The empty case does one thing the others do not: it also hides refreshBtnView. I leave that line where it is, outside the shared method, since the other failures must not touch the refresh button. Folding it in behind a boolean parameter would make the helper harder to read for the sake of a single caller. The counterpart that hides the failure box stays at the top of displayReviews, so placing the new failure methods directly above it keeps showing and hiding side by side.

The comment beside the request becomes misleading once the addition moves, because the handler no longer adds anything itself. I reword it to say that the handler records the same offset after a non-empty page has arrived. The remark about a missing tag counting as 0 moves along with the read it describes. All the new methods are private, so the page test that opens ReviewListActivity through an intent has nothing to adapt to.

A test worth having would pin the paging: after one non-empty extra page the tag equals COMMON_PAGE_SIZE, after two it equals twice that, and after a failure it is unchanged while the button is enabled again. For the first page, one case per failure text would do, including a message that holds both a 404 and a 500 text, where the 404 one must be shown. The empty result should also be checked for the hidden refresh button, as that is the easiest detail to lose in this kind of tidying.

@@ -97,8 +97,7 @@
 				    if (message.what == LesConst.YES) {	
 				    	String reviewsStr = message.getData().getString("review_info");
 				    	if (Utils.isNullOrEmpty(reviewsStr)) {
-				    		loadFailedTextView.setText("没有评价或找不到更多评价");
-				    		loadFailedBoxView.setVisibility(View.VISIBLE);
+				    		showReviewsLoadFailure("没有评价或找不到更多评价");
 				    		refreshBtnView.setVisibility(View.GONE);
 				    		return;
 				    	}
@@ -108,24 +107,17 @@
 				    	// The 404 and 500 texts come from the server response and are shown in the
 				    	// failure box rather than as toasts.
 				    	String err404 = message.getData().getString(LesConst.ERROR_404);
+				    	String err500 = message.getData().getString(LesConst.ERROR_500);
 				    	if (!Utils.isNullOrEmpty(err404)) {
-				    		loadFailedTextView.setText(err404);
-					    	loadFailedBoxView.setVisibility(View.VISIBLE);
-				    		return;
-			    		}
-				    	String err500 = message.getData().getString(LesConst.ERROR_500);
-				    	if (!Utils.isNullOrEmpty(err500)) {
-				    		loadFailedTextView.setText(err500);
-					    	loadFailedBoxView.setVisibility(View.VISIBLE);
-				    		return;
-			    		}
-				    	
-			    		loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-		    			loadFailedBoxView.setVisibility(View.VISIBLE);
+				    		showReviewsLoadFailure(err404);
+				    	} else if (!Utils.isNullOrEmpty(err500)) {
+				    		showReviewsLoadFailure(err500);
+				    	} else {
+				    		showReviewsLoadFailure(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+				    	}
 				    }
 			    } catch (Exception e) {
-			    	loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-	    			loadFailedBoxView.setVisibility(View.VISIBLE);
+			    	showReviewsLoadFailure(getResources().getString(R.string.DATA_UNLOADED));
 			    }
 			}
 		};
@@ -151,18 +143,14 @@
 				    	// The tag advances only after a non-empty page. Example: with a page size
 				    	// of 10, the first click requests offset 10 and the tag becomes 10, and
 				    	// the next click requests offset 20.
-				    	int start = Utils.toIntValue(moreReviewsBtnView.getTag(), 0);
-				    	start += LesConst.COMMON_PAGE_SIZE;
-				    	moreReviewsBtnView.setTag(start);
+				    	moreReviewsBtnView.setTag(nextReviewsOffset());
 
 				    	displayReviews(reviewsStr);
 				    } else {
-				    	Toast toast = Toast.makeText(ReviewListActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT);
-				    	toast.show();
+				    	showMoreReviewsFailure();
 				    }
 			    } catch (Exception e) {
-			    	Toast toast = Toast.makeText(ReviewListActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT);
-			    	toast.show();
+			    	showMoreReviewsFailure();
 			    }
 			}
 		};		
@@ -217,9 +205,14 @@
 		}
 	}
 	
+	// The offset of the next extra page, one page past the offset held in the more button's tag.
+	private int nextReviewsOffset() {
+		// A missing tag counts as 0, meaning only the first page has been loaded so far.
+		return Utils.toIntValue(moreReviewsBtnView.getTag(), 0) + LesConst.COMMON_PAGE_SIZE;
+	}
+	
 	private void pullReviews() {
-		// A missing tag counts as 0, meaning only the first page has been loaded so far.
-		int start = Utils.toIntValue(moreReviewsBtnView.getTag(), 0);
+		int start = nextReviewsOffset();
 		// Disabled until moreReviewsHandler runs, so repeated taps cannot request the same page
 		// twice.
 		moreReviewsBtnView.setEnabled(false);
@@ -228,9 +221,9 @@
 			new Thread() {
 				 @Override 
 			     public void run() {
-					// Requests the page after the one recorded in the tag, which is why the
-					// handler later adds the same page size to the tag.
-					String respString = new ShowUserReviewsWS().request(context, userId, start + LesConst.COMMON_PAGE_SIZE, LesConst.COMMON_PAGE_SIZE);
+					// Requests the page after the one recorded in the tag. The handler records
+					// this same offset in the tag once a non-empty page has arrived.
+					String respString = new ShowUserReviewsWS().request(context, userId, start, LesConst.COMMON_PAGE_SIZE);
 					
 					Message message = new Message();
 					MsgWrapper.wrap(respString, message);
@@ -240,6 +233,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Shows the given text in the failure box, used when the first page cannot be displayed.
+	private void showReviewsLoadFailure(String text) {
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	// A failed extra page is reported by a toast, so the reviews already shown stay in place.
+	private void showMoreReviewsFailure() {
+		Toast toast = Toast.makeText(ReviewListActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private void displayReviews(String rawdata) {
